The choose-game screen stacks the games in one column however wide the window is. On a tablet or a phone in landscape each card is stretched across the full width, and a child has to scroll to reach games that would easily fit side by side.

The list should use the width it has: two games per row from 640dp, three from 960dp, and never more than three. The gap between neighbouring games should be the same in both directions, the first row should line up, and right-to-left layouts should look right too. Narrower windows must look exactly as they do now.

Today onViewCreated only starts observing gamesLiveData, looks up games_recycler_view, gives it the adapter and calls configRecyclerMargin. Nothing there sets a layout manager, so the one in use probably comes from the layout resource and is a plain vertical list. The width of the window plays no part anywhere in this code, which is why a wide window gets the same single column as a narrow one.

The margins also assume that single column. getItemOffsets gives a top margin only when pos is 0, gives every child a bottom margin, and never sets left or right. That is right for one item per row, but it would break as soon as two items share a row: with a 16px margin, the item at position 0 gets 16 on top and the item at position 1 gets 0, so the two cards in the first row no longer line up. There would also be no gap from the decoration between them. So the number of columns and the margins have to change together.

For the columns I use GridLayoutManager, which is in the same RecyclerView library the screen already depends on. I set it only when there is more than one column. With one column I leave the existing layout manager alone, because narrow windows must look as they do now and I do not want to override whatever orientation or options the layout gives it. Always installing a grid with one span would probably look the same, but it would replace that configuration for no benefit.

The column count comes from resources.configuration.screenWidthDp divided by a minimum column width of 320dp, limited to the range 1 to 3. I prefer this to checking for landscape orientation, because a tablet in portrait can be wide enough for two columns while a small window in landscape may not be. The width in the configuration describes the window the app currently has, so split-screen is covered as well. A separate integer resource per screen width would also work, but it would spread one simple rule over several resource files.

The limits matter at both ends. A split-screen window of 220dp gives 220 / 320 = 0 in integer division, and GridLayoutManager rejects a span count below 1, so the lower limit keeps such a window on the single-column path. A 1280dp tablet gives 4, which the upper limit turns into 3. The list of games is probably short, so a fourth column would more often be an empty strip than a help. The switch to two columns comes at exactly 640dp, since 639 / 320 is still 1.

For the margins, the top rule becomes pos < columns, so every item in the first row gets it. The sideways gap needs more care. Giving every item except the last in its row a full margin on one side would make the last card wider than the others, because a grid gives each column an equal cell and the decoration takes its space out of that cell. Instead I share the margin out: an item's start offset is margin * column / columns, and its end offset is margin - margin * (column + 1) / columns. The outer edges get nothing, and the end of one column plus the start of the next always adds up to exactly one margin.

Take an 800dp window and a 16px margin. The count is 2, so position 0 gets top 16, left 0 and right 8, and position 1 gets top 16, left 8 and right 0. The two cards start at the same height with 16 between them. Position 2 starts the second row with no top margin and gets left 0 and right 8. With three columns the start and end pairs are 0 and 11, 5 and 6, 10 and 0. Integer division leaves the last column one pixel wider there, but both gaps are still 16.

On a 360dp phone the count is 1, so column is always 0, the start offset is 0 and the end offset is 16 - 16 = 0. Position 0 gets top 16 and bottom 16, and later positions get only bottom 16, which is what the present code gives them. A child without an adapter position reports -1. That value would pass pos < columns and would also produce a negative column, so I return early for NO_POSITION once the bottom margin is set, which keeps the present result for such a child.

GridLayoutManager fills a row from the right in a right-to-left layout, so the first column is then the rightmost one. If I always wrote the start offset to left, the gaps would land on the outer edges and the cards in the middle would touch. Reading parent.layoutDirection and swapping the two values solves that. The margin itself does not depend on the child, so I read it once, before the decoration is created.

Two things outside this code still need checking. If the item layout has side margins of its own, they add to the gap between columns and may need trimming. If the activity handles size changes itself instead of being recreated, onViewCreated does not run again on rotation, and the old count would stay until the view is rebuilt. The component's inject method takes this fragment by type, and neither that nor the class's construction is affected.

A test should pin down the column count at 220, 360, 639, 640, 960 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. It should also check the offsets for one, two and three columns with a 16px margin, the swapped sides in a right-to-left parent, and a child with no adapter position, which should get only the bottom margin.

@@ -3,7 +3,8 @@
  * own Dagger component, takes a ViewModelFactory from it, and gets ChooseGamesViewModel from that
  * factory. It watches the view model's LiveData: ShowGames replaces the list, and OpenMemento
  * navigates to the games screen. Taps on list items go back into the view model through its click
- * consumer, so all choices are made in the view model.
+ * consumer, so all choices are made in the view model. The fragment itself only decides how many
+ * columns the list has, from the width of the window.
  */
 package com.alnetor.ewakids.games.choosegame.presentation
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alnetor.ewakids.KidsApp
 import com.alnetor.ewakids.R
@@ -30,6 +32,15 @@
 import javax.inject.Inject
 
 class ChooseGameFragment : Fragment(R.layout.fragment_choose_game) {
+
+    private companion object {
+        /**
+         * A further column is added only when every column can be at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        const val MAX_COLUMNS = 3
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -70,30 +81,53 @@
         // state is sent again after the view is recreated.
         viewModel.gamesLiveData.observe(viewLifecycleOwner, Observer(::showGames))
 
-        requireView().findViewById<RecyclerView>(R.id.games_recycler_view).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.games_recycler_view)
+        val columns = countColumns()
+        configRecyclerColumns(recyclerView, columns)
+        recyclerView.adapter = adapter
 
-        configRecyclerMargin()
+        configRecyclerMargin(recyclerView, columns)
     }
 
-    private fun configRecyclerMargin() {
-        requireView().findViewById<RecyclerView>(R.id.games_recycler_view).addItemDecoration(object :
-            RecyclerView.ItemDecoration() {
+    /**
+     * With a single column the layout manager that the view already has is kept.
+     */
+    private fun configRecyclerColumns(recyclerView: RecyclerView, columns: Int) {
+        if (columns > 1) {
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        }
+    }
+
+    private fun configRecyclerMargin(recyclerView: RecyclerView, columns: Int) {
+        val margin = resources.getDimension(R.dimen.games_margin).toInt()
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Only the first item gets a top margin, and every item gets a bottom margin, so
-                // each gap is one margin wide. With a margin of 16px and three items, there is 16
+                // Only the first row gets a top margin, and every item gets a bottom margin, so
+                // each gap is one margin wide. With a margin of 16px and three rows, there is 16
                 // above, 16 between each pair and 16 after the last. A child with no adapter
                 // position (-1) gets only the bottom margin.
-                val margin = resources.getDimension(R.dimen.games_margin).toInt()
+                outRect.bottom = margin
                 val pos = parent.getChildAdapterPosition(view)
-                if (pos == 0) {
+                if (pos == RecyclerView.NO_POSITION) return
+                if (pos < columns) {
                     outRect.top = margin
                 }
-                outRect.bottom = margin
+
+                // The gap between two columns is split between them so that all cards stay equally
+                // wide, give or take a pixel, and the outer edges get nothing. With a margin of
+                // 16px and two columns, the first has 8 at its end and the second 8 at its start.
+                // A single column gets 0 on both sides.
+                val column = pos % columns
+                val start = margin * column / columns
+                val end = margin - margin * (column + 1) / columns
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (isRtl) end else start
+                outRect.right = if (isRtl) start else end
             }
         })
     }
@@ -109,4 +143,11 @@
     private fun openMemento() {
         findNavController().navigate(ChooseGameFragmentDirections.actionChooseGameFragmentToGamesFragment())
     }
+
+    /**
+     * Uses the width of the window, which can be narrower than the screen in split-screen mode. A
+     * window narrower than MIN_COLUMN_WIDTH_DP still gets one column.
+     */
+    private fun countColumns(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 }
